The sensor status screen redraws its labels far more often than it needs to. Each magnetometer, gyroscope, rotation vector and gravity reading goes through string formatting and a label update, even when the number shown would not change. The compass heading also posts a fresh update to the UI thread on every callback. With a normal sensor delay this happens many times a second per sensor, which wastes main-thread time and battery while the phone sits still. Labels should be touched only when their visible text actually changes, and the text shown must stay exactly as it is today.

The busy path in this activity is onSensorChanged. Four sensors are registered at SENSOR_DELAY_NORMAL, and each delivery runs the same steps. It reads event.sensor.getType() to decide whether the reading is magnetic. It computes x, y and z, takes the square root of the sum of squares, and runs String.format with "%.0f" or "%.2f". Only then does it switch on getType() a second time to pick the label and call setText. The compass heading does similar work: every azimuth callback posts a Runnable through runOnUiThread, and that Runnable formats the heading with formatter.formatDegreesAndName and sets the text.

None of this checks whether anything on screen would change. Three things make that wasteful. String.format builds a new Formatter and parses the pattern on each call. TextView.setText does not compare the new text with the old one, so every call may request a layout and redraw the label, even with identical text. And posting to the UI thread queues a message for every heading update, even when the displayed heading has not moved.

The readings themselves repeat a lot. On the magnetic path each axis is rounded to whole μT before the magnitude is taken. Small jitter in the raw values therefore often gives the same three integers, and so the same magnitude. For example, 20.4, -30.2, 40.1 and then 20.3, -29.8, 39.9 both round to 20, -30, 40. Both give sqrt(400 + 900 + 1600) = sqrt(2900), about 53.85, which shows as "54 μT". A reading of 21, -30, 40 gives sqrt(2941), about 54.23, which is a different double but still the text "54". On the other sensors, two decimals hide most of the noise of a device lying still. A gyroscope reading 0.1, 0.2, 0.2 gives "0.30 rad/s", and nearby readings keep landing on "0.30".

So I want two cheap filters per label, applied in order. The first compares the computed magnitude, as a double, with the last magnitude computed for that sensor. If it is bit-for-bit equal, the formatted text must also be equal, so I can return before String.format runs at all. This check is exact and cannot change what is displayed. The second comes after formatting: compare the resulting text with the last text set on that label, and call setText only if it differs. That catches the 54.23 case above, where the magnitude changed but the text did not.

I considered skipping the format by comparing a rounded value, such as Math.round(magnitude * 100), instead of the formatted string. That is tempting, but "%.2f" rounds the decimal expansion half-up. Near .xx5 boundaries a binary rounding can disagree with it, and the label could then keep showing stale text. Comparing the exact double, then the exact string, keeps the output identical to what String.format produces today, with the same default locale and the same patterns. I also considered a reused Formatter over a StringBuilder. It would save little, because the allocation is not the main cost: the redraw is. It would also freeze the locale at construction time, which is a behavioural risk I do not need.

To avoid reading the type twice, I restructure onSensorChanged around a single switch that runs first. Each case picks a slot index, the target TextView and the unit suffix. The default case returns straight away. Today an unrelated sensor type still gets its magnitude computed and formatted before falling through the switch with no effect, so returning early drops wasted work without changing anything visible. After the switch, the existing rounding and magnitude arithmetic stay as they are, with the magnetic flag now taken from the local type. The rotation vector case keeps its note that only three components are used and that it has no unit; its suffix is the empty string. The magnitude followed by "" is the same string the label receives today.

The caches are two small arrays indexed by slot: a double array of last magnitudes and a String array of last texts. Four named int constants give the slots readable names. The magnitude array starts as NaN in every slot, and since NaN compares unequal to everything, the first reading for each sensor always gets through. One edge case is a NaN magnitude, say from a driver reporting NaN. It never equals the cache either, so it is formatted each time. That yields "NaN" plus the unit, and the string comparison then suppresses repeat setText calls. The label still shows what it shows today. Negative zero is not a concern, because the sum of float squares is never -0.0.

Setting the text and remembering it happen in one small helper that takes the slot, the label and the text. It calls setText only when the text differs from the cached one. String.format never returns null, so text.equals is safe there. A short comment explains why the check matters: setText would otherwise relayout the view on every reading.

For the heading, I move the formatting out of the posted Runnable and into the listener, and keep the last posted text in a field. When the new text equals it, nothing is posted; otherwise the field is updated and the text is posted to azimuthValue. I compare as lastAzimuthText == null || !lastAzimuthText.equals(text). That way a null from formatDegreesAndName, which I do not expect but cannot rule out from here, still goes through and is passed to setText just as now. I mark the field volatile. CompassSensor probably delivers its callbacks on the main looper, the default for sensor listeners, in which case runOnUiThread runs the Runnable inline. If it uses another thread, the field is still read and written only from that callback, so the volatile keyword is enough. Formatting now happens on the callback thread rather than inside the Runnable, which is probably the same thread anyway. Whether CompassDirections is safe off the main thread would still need checking if CompassSensor turns out to use a handler thread.

The caches do not need resetting in onResume or onPause. Across a pause the labels keep their text, and the caches still describe exactly that text. After resume, a reading equal to the last one correctly causes no redraw. If the activity is recreated, for instance on rotation, the fields start fresh along with the views, so the first readings are shown. The header comment says readings are routed to their value labels. That is still true, but it should now say that only readings which change the visible text reach a label, and the same for heading updates.

Nothing in the public surface changes. bindViews keeps its name and signature, the activity is still started by an Intent for SensorStatus, and onBackPressed is untouched. A test that obtains the activity from a controller and feeds sensor events through onSensorChanged still sees the same strings in the same labels.

A test should pin down these points. A gyroscope event of 0.1, 0.2, 0.2 still produces "0.30 rad/s". A magnetic event of 20.4, -30.2, 40.1 produces "54 μT". A rotation vector value carries no unit. An event from an unrelated type leaves every label unchanged. Sending the same event twice leaves the label text unchanged; with a spy or a shadow counting setText calls, it should also assert that the second event causes no call. A magnetic event that changes the magnitude but not the rounded text, such as 21, -30, 40 after the first one, should also cause no further setText.

@@ -2,8 +2,9 @@
  * Shows, for the magnetometer, gyroscope, rotation vector and gravity sensors, whether each exists
  * and the magnitude of its latest reading, plus the compass heading from CompassSensor. Sensors
  * are looked up and registered in onResume, and every registration and the compass are released in
- * onPause. A single onSensorChanged routes each reading by sensor type to its value label, while
- * heading updates reach the azimuth label through runOnUiThread.
+ * onPause. A single onSensorChanged routes each reading by sensor type to its value label, touching
+ * the label only when its visible text changes, while heading updates reach the azimuth label
+ * through runOnUiThread, posted only when the formatted heading differs from the last one.
  */
 package com.priridex.digitalcompass;
 
@@ -25,6 +26,18 @@
     private SensorManager sensorManager;
     private CompassSensor compassSensor;
     private CompassDirections formatter;
+
+    // Indexes into the per-sensor caches below, one per value label.
+    private static final int MAGNETIC = 0;
+    private static final int GYRO = 1;
+    private static final int ROTATION = 2;
+    private static final int GRAVITY = 3;
+    // Last magnitude computed and last text shown for each value label; a reading that repeats the
+    // magnitude skips formatting, and one that repeats the text skips the view update.
+    private final double[] lastMagnitude = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+    private final String[] lastText = new String[4];
+    // Last heading text posted to the UI thread.
+    private volatile String lastAzimuthText;
 
 
     private void onBackClicked(View view) {
@@ -66,7 +79,14 @@
         compassSensor = new CompassSensor(this);
         // The heading listener is set once here; the sensor itself is started and stopped in
         // onResume and onPause.
-        compassSensor.setAzimuthListener(azimuth -> runOnUiThread(() -> azimuthValue.setText(formatter.formatDegreesAndName(azimuth))));
+        compassSensor.setAzimuthListener(azimuth -> {
+            // Format where the heading arrives and post only when the shown text would change.
+            String text = formatter.formatDegreesAndName(azimuth);
+            if (lastAzimuthText == null || !lastAzimuthText.equals(text)) {
+                lastAzimuthText = text;
+                runOnUiThread(() -> azimuthValue.setText(text));
+            }
+        });
     }
 
     @Override
@@ -105,30 +125,64 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The magnetic field shows in whole μT, each axis rounded first as the compass screens do;
-        // the other sensors show the magnitude of their readings with two decimals.
-        boolean magnetic = event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD;
-        float x = magnetic ? Math.round(event.values[0]) : event.values[0];
-        float y = magnetic ? Math.round(event.values[1]) : event.values[1];
-        float z = magnetic ? Math.round(event.values[2]) : event.values[2];
-        // For a non-magnetic sensor, for example a gyroscope reading 0.1, 0.2, 0.2, the result is
-        // √0.09 = "0.30", shown as "0.30 rad/s".
-        String magnitude = String.format(magnetic ? "%.0f" : "%.2f", Math.sqrt(x * x + y * y + z * z));
-        switch (event.sensor.getType()) {
+        // Readings arrive many times a second, so the sensor type is read once and a type this
+        // screen has no label for is dropped before any work is done.
+        int type = event.sensor.getType();
+        int slot;
+        TextView label;
+        String unit;
+        switch (type) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValue.setText(magnitude + " \u03bcT");
+                slot = MAGNETIC;
+                label = magneticValue;
+                unit = " \u03bcT";
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                gyroValue.setText(magnitude + " rad/s");
+                slot = GYRO;
+                label = gyroValue;
+                unit = " rad/s";
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 // Only the first three rotation-vector components go into the magnitude; they have
                 // no unit, so none is appended.
-                rotationValue.setText(magnitude);
+                slot = ROTATION;
+                label = rotationValue;
+                unit = "";
                 break;
             case Sensor.TYPE_GRAVITY:
-                gravityValue.setText(magnitude + " m/s\u00b2");
+                slot = GRAVITY;
+                label = gravityValue;
+                unit = " m/s\u00b2";
                 break;
+            default:
+                return;
+        }
+        // The magnetic field shows in whole μT, each axis rounded first as the compass screens do;
+        // the other sensors show the magnitude of their readings with two decimals.
+        boolean magnetic = type == Sensor.TYPE_MAGNETIC_FIELD;
+        float x = magnetic ? Math.round(event.values[0]) : event.values[0];
+        float y = magnetic ? Math.round(event.values[1]) : event.values[1];
+        float z = magnetic ? Math.round(event.values[2]) : event.values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        // An identical magnitude formats to identical text, so it needs neither formatting nor a
+        // view update.
+        if (magnitude == lastMagnitude[slot]) {
+            return;
+        }
+        lastMagnitude[slot] = magnitude;
+        // For a non-magnetic sensor, for example a gyroscope reading 0.1, 0.2, 0.2, the result is
+        // √0.09 = "0.30", shown as "0.30 rad/s".
+        showIfChanged(slot, label, String.format(magnetic ? "%.0f" : "%.2f", magnitude) + unit);
+    }
+
+    /**
+     * Different magnitudes often round to the same text, and setText would still relayout and
+     * redraw the label, so it is only called when the text differs from what the label shows.
+     */
+    private void showIfChanged(int slot, TextView label, String text) {
+        if (!text.equals(lastText[slot])) {
+            lastText[slot] = text;
+            label.setText(text);
         }
     }
 
